When someone sets a new four-digit code and mistypes the first entry, the confirm step becomes a dead end. Every attempt to repeat the code they meant is refused, and the screen keeps asking for a confirmation of a code they do not know they typed. After three mismatched confirmations in a row, the screen should go back to asking for the new code, with the usual first prompt, an empty field and the same mismatch warning as today. The first and second mismatches should behave as they do now, and each newly accepted first entry should get three fresh tries.

The screen works in two passes, and `isTwo` says which pass it is in. It starts false and becomes true when a first entry is accepted. The comment on the field admits the consequence: nothing sets it back, so later mismatches stay in the confirm step. The mismatch branch says the same, since it clears the field and leaves `PassWord` and `isTwo` as they were. The user can retry the confirmation without limit, but always against the same first entry.

That is fine when the slip is in the confirmation and useless when it is in the first entry. Suppose somebody means 1234 but types 1243 first. The screen accepts 1243 and asks for it again. They type 1234, get the mismatch warning, type 1234 again, and get it again. Under the present lines this never ends, because the only input that passes is 1243, which they do not know they entered. The way out is to leave the screen and begin again, and nothing here suggests that.

What I want is a bounded number of confirm attempts, after which the screen returns to the first pass by itself. Three seems right: one mismatch is an ordinary slip, two can be haste, and three in a row suggest that the first entry is the wrong one. With the same inputs, the first and second 1234 are refused as before and the count goes to 1 and then 2. The third takes it to 3, `isTwo` becomes false, and the prompt is `Tip` again. The next 1234 is judged as a new first entry, and if it is accepted, another 1234 confirms it.

Starting over on the very first mismatch would be simpler, since it needs no counter. But it would punish the commoner slip: someone who enters 5678, then 5679, then 5678 gets through today on the third entry, and with an immediate restart that last 5678 would count only as a new first entry. With the limit at three, that sequence gives the same result as now, with the count reaching just 1. Having the back button return to the first pass is another possibility, but it changes what back means on this screen, and the user would have to guess that it helps.

The order of operations matters in the restart. `setNewAdminPsd` chooses the prompt with `isTwo ? TipTwo : Tip`, so the flag must be false before that call, or the user would be asked to repeat a code the screen has just given up on. I put the two steps in a small method, `restartFirstEntry`, so the order is stated once. Reusing `setNewAdminPsd` also means the field is emptied and the delayed repaint of the boxes is scheduled exactly as on any other refusal.

The counter needs one reset, and the natural spot is where a first entry is accepted, beside `isTwo = true`. Every confirm step then starts from zero, whether it is the first one or follows a restart. I leave `PassWord` alone on restart. It only matters as the reference once `isTwo` is true, and the next first entry should overwrite it before then, which is worth confirming while testing.

For the message, I keep the existing mismatch text in both cases. It still explains why the field was cleared, and the changed prompt above shows which entry is wanted. The warning does not linger either, because accepting a first entry hides `tvForgotPassword`. The screen that opens this one creates it with the plain constructor, and that stays valid. The comments claiming that mismatches never leave the confirm step become false, so they have to be reworded too.

A test should pin down both sides of the limit: after two mismatches the prompt is still `TipTwo` and the original first entry still confirms; after three the prompt is `Tip`, the warning is visible, and a different code can be entered and confirmed. It should also run a second round after a restart, to show that two mismatches there do not trigger another one early.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pass entry of a new four-digit code. The first entry must differ from both the
  * current duress code and the login password passed in the arguments. The second entry must repeat
- * the first. On a match it either sends an account-modify request or stores the code in shared
+ * the first; after three mismatches in a row the screen goes back to asking for the first entry.
+ * On a match it either sends an account-modify request or stores the code in shared
  * preferences, depending on the tip text it received. It then sends a local `SetUser` broadcast,
  * closes the keyboard and pops the back stack. `initActionTitle` loads `Tip`, `TipTwo` and both
  * existing codes before `initResView` shows the first tip.
@@ -46,10 +47,18 @@
     private EditText etPassWord;
     private TextView[] tvList;
     /**
-     * Starts false for the first entry and is set true once that entry is accepted. No shown code
-     * sets it back to false, so later mismatches stay in the confirm step.
+     * Starts false for the first entry and is set true once that entry is accepted. It goes back
+     * to false when the confirm entry has failed `MAX_CONFIRM_MISMATCHES` times in a row.
      */
     private Boolean isTwo = false;//判断是否为第二次设置密码
+    /**
+     * Number of mismatched confirm entries after which the user has to choose the new code again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the mismatched confirm entries since the current first entry was accepted.
+     */
+    private int confirmMismatches = 0;//确认密码不一致的次数
     private TextView tvTip;//提示语
     /**
      * Replaced by the `Tip` argument when arguments exist; its value also chooses the save path
@@ -112,6 +121,8 @@
                         if (!PassWord.equals(duressPassWord) && !PassWord.equals(password)) {
                             tvForgotPassword.setVisibility(View.INVISIBLE);
                             isTwo = true;
+                            // Every accepted first entry gets the full number of confirm tries.
+                            confirmMismatches = 0;
                             setNewAdminPsd();
                         } else {
                             // A rejected entry clears the field and leaves `isTwo` false, so the
@@ -151,10 +162,16 @@
                             CloseTheSoftkeyboard();
                             getFragmentManager().popBackStack();
                         } else {
-                            // On a mismatch the field is cleared but `PassWord` and `isTwo` stay,
-                            // so the user retries only the confirm step against the same first
-                            // entry.
-                            setNewAdminPsd();
+                            // On a mismatch the field is cleared. Below the limit `PassWord` and
+                            // `isTwo` stay, so the user retries only the confirm step against the
+                            // same first entry. At the limit the first entry itself was probably
+                            // mistyped, so the user chooses the new code again.
+                            confirmMismatches++;
+                            if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                                setNewAdminPsd();
+                            } else {
+                                restartFirstEntry();
+                            }
                             tvForgotPassword.setText(getString(R.string.w600_wrong_password_tips3));
                             tvForgotPassword.setVisibility(View.VISIBLE);
                         }
@@ -197,6 +214,15 @@
         etPassWord.setText("");
         tvTip.setText(isTwo ? TipTwo : Tip);
         handler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
+     * 多次确认不一致后,重新输入新密码
+     */
+    private void restartFirstEntry() {
+        // The flag is cleared first because `setNewAdminPsd` picks the prompt from it.
+        isTwo = false;
+        setNewAdminPsd();
     }
 
     private Handler handler = new Handler() {
